When policy constraints are decoded with the rules of extensibility enabled, any elements after inhibitPolicyMapping are accepted and silently appended to the object's own element list. Nothing lets a caller ask which elements those were. The only way to find them is to walk the whole list and guess which entries are the two known tagged values. Callers such as certificate path processing cannot tell whether unknown content was present. The decoder should expose the leftover elements on their own, in input order, and say whether extensibility was in effect.

The class decodes a PolicyConstraints SEQUENCE in `decodeInitialize`. It takes an optional `[0]` first and an optional `[1]` after it. Each becomes an `X509SkipCerts`, which is re-wrapped with its tag and passed to `addElement`. Both have getters, `getRequireExplicitPolicy` and `getInhibitPolicyMapping`. What remains after those two stages depends on `fRulesOfExtensibility`. In strict mode a leftover `obj` raises "Unnecessary data is attached". With extensibility on, a `while (null != obj)` loop passes every remaining element to `addElement(obj)` and moves on. The comment in that loop admits that the element of the extension domain cannot be confirmed.

That loop is the gap. The extension elements end up mixed into the same inherited list as the two tagged known values. The object keeps no record of where the known part ends. The number of known entries in front varies from zero to two with the input. A caller that wants the unrecognised content would probably have to walk the inherited list and test tags again, repeating the decoder's own logic. Nothing reports whether extensibility was even in effect, so the caller also cannot tell an object that rejected extras from one that took them in.

The decoder already knows exactly which elements are extensions at the moment it adds them. So the simplest fix is to record them in a second collection at that point, alongside the existing `addElement(obj)` call, and offer a read accessor. I keep `addElement(obj)` as it is. Re-encoding and anything that reads the inherited list must behave exactly as today. The new list is an extra view and does not replace the existing one.

The code suggests another option: store the index in the inherited list where extensions start, then slice the list on demand. That would depend on how `ASN1Sequence` exposes its elements, which I would still have to check. It would also be harder to follow than a plain list filled in the loop. A dedicated `List<ASN1Object>` from `java.util` is self-contained. It needs only the three imports `ArrayList`, `Collections` and `List`.

Initialisation follows the file's style. Every constructor explicitly resets `fRequireExplicitPolicy`, `fInhibitPolicyMapping` and `fRulesOfExtensibility` before building the plain `ASN1Sequence` and calling `decodeInitialize`. I add `fExtensionElements = new ArrayList<ASN1Object>();` next to those resets in all four constructors. The list then exists before `decodeInitialize` runs and is never null, so the accessors need no null handling. I could have set it at the field declaration, but that would break the pattern the four constructors follow.

Two accessors cover the extensions. `getExtensionElements` returns `Collections.unmodifiableList(fExtensionElements)`, so callers cannot change the decoder's record. `hasExtensionElements` returns whether that list is non-empty. I also add `isRulesOfExtensibility`, a plain read of the flag the constructors already set. An empty extension list means two different things depending on the mode. In strict mode no leftovers could ever be kept. In extensible mode the input simply had none. A caller deciding how far to trust the result needs to tell these apart. The flag is otherwise private and used only inside `decodeInitialize`, for the size check, the leftover handling and the two `X509SkipCerts` decoders.

Take SEQUENCE { [0] 1, [1] 2, INTEGER 5 } decoded with extensibility. Today the `[0]` stage consumes the first element and the `[1]` stage the second. The loop then appends INTEGER 5 with `addElement`, so the inherited list holds three entries and nothing marks the third as foreign. With the new lines the getters still give 1 and 2 and the inherited list is unchanged. `getExtensionElements` returns a one-element list holding INTEGER 5, `hasExtensionElements` is true and `isRulesOfExtensibility` is true.

Now take SEQUENCE { [1] 2, [0] 1 } in extensible mode. The `[0]` test on the first element fails, so it stays in `obj`. The `[1]` stage decodes it, and the trailing `[0]` then reaches the loop. Today it is quietly appended, and the inline comment in the strict branch already notes that an out-of-order `[0]` after `[1]` lands among the leftovers. With the new lines that `[0]` also appears in `getExtensionElements`. I consider this correct and useful: the caller can now see that a tagged value was present but not decoded as requireExplicitPolicy. The same applies when the first element is neither `[0]` nor `[1]`. In that case all elements fall through to the loop and are all reported as extensions.

Strict mode does not change. The size check still throws "Illegal number of elements" above two entries. Any leftover still throws "Unnecessary data is attached" before the loop could run, so the extension list stays empty for every strict object that is built. An empty SEQUENCE leaves both SkipCerts fields null in either mode, and now also leaves an empty extension list.

Callers keep working. The certificate factory probably builds the object through the `(value, decoder, isRule)` constructor, and the policy processor reads only the two SkipCerts getters. Neither signature changes. No existing result, exception text or element order changes, and the encoded form is untouched because the inherited list gets the same entries in the same order. The new public methods are purely additive.

I have to correct two comments. The header comment says every constructor resets both fields and the extensibility flag. It now also resets the extension list, and I mention that leftovers are recorded for callers. I also put a short comment in the loop next to the new `add` explaining why the element is recorded twice. The class Javadoc about the inherited element list stays true as written.

Tests should pin down several cases. Extensible decoding of { [0], [1], INTEGER } yields exactly one extension in input order. An out-of-order [0] after [1] in extensible mode shows up as an extension. Strict decoding of two known elements gives an empty list and `isRulesOfExtensibility` false. An empty SEQUENCE gives an empty list in both modes. A further test should check that changing the returned list throws `UnsupportedOperationException` and leaves a second call unaffected.

@@ -1,12 +1,18 @@
 /*
  * Decodes a PolicyConstraints SEQUENCE with an optional [0] requireExplicitPolicy and an optional
- * [1] inhibitPolicyMapping, each decoded as X509SkipCerts. Every constructor resets both fields
- * and the extensibility flag, builds a plain ASN1Sequence from the input, then calls
- * decodeInitialize. That method tests elements in the fixed order [0], [1], and then either
- * appends leftovers (extensibility) or rejects them. Decoded values are re-wrapped with their tags
- * and added to this object's own element list, and an empty SEQUENCE leaves both fields null.
+ * [1] inhibitPolicyMapping, each decoded as X509SkipCerts. Every constructor resets both fields,
+ * the list of extension elements and the extensibility flag, builds a plain ASN1Sequence from the
+ * input, then calls decodeInitialize. That method tests elements in the fixed order [0], [1], and
+ * then either appends leftovers (extensibility) or rejects them. Appended leftovers are also
+ * recorded in their own list so that callers can read them separately. Decoded values are
+ * re-wrapped with their tags and added to this object's own element list, and an empty SEQUENCE
+ * leaves both fields null and the extension list empty.
  */
 package jp.co.lorlalin.security.toolkit.x509;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
@@ -36,6 +42,11 @@
 	 * both SkipCerts decoders.
 	 */
 	private boolean						fRulesOfExtensibility;
+	/**
+	 * Elements found after inhibitPolicyMapping and kept under the rules of extensibility, in
+	 * input order. Always empty in strict mode, where such elements are rejected.
+	 */
+	private List<ASN1Object>			fExtensionElements;
 
 	// ------------------------------------------------------------
 	public X509PolicyConstraints(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
@@ -44,6 +55,8 @@
 		fRequireExplicitPolicy = null;
 		fInhibitPolicyMapping = null;
 		fRulesOfExtensibility = false;
+		// Starts empty and stays empty unless extension elements are kept.
+		fExtensionElements = new ArrayList<ASN1Object>();
 		// Constitution
 		ASN1Sequence	seq = new ASN1Sequence(inObj, inAsn1Dec);
 
@@ -55,6 +68,7 @@
 		fRequireExplicitPolicy = null;
 		fInhibitPolicyMapping = null;
 		fRulesOfExtensibility = false;
+		fExtensionElements = new ArrayList<ASN1Object>();
 		// Constitution
 		ASN1Sequence	seq = new ASN1Sequence(inTLV, inAsn1Dec);
 
@@ -67,6 +81,7 @@
 		fRequireExplicitPolicy = null;
 		fInhibitPolicyMapping = null;
 		fRulesOfExtensibility = false;
+		fExtensionElements = new ArrayList<ASN1Object>();
 		// Rules of extensibility
 		if (true == inRulesOfExtensibility) {
 			// Must be set before decodeInitialize, which uses it for the size check and nested
@@ -85,6 +100,7 @@
 		fRequireExplicitPolicy = null;
 		fInhibitPolicyMapping = null;
 		fRulesOfExtensibility = false;
+		fExtensionElements = new ArrayList<ASN1Object>();
 		// Rules of extensibility
 		if (true == inRulesOfExtensibility) {
 			fRulesOfExtensibility = true;
@@ -106,6 +122,28 @@
 	public X509SkipCerts getInhibitPolicyMapping() {
 		// Null when no [1] element was present.
 		return fInhibitPolicyMapping;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns the elements that followed inhibitPolicyMapping and were kept under the rules of
+	 * extensibility, in input order. The list is read-only. It is empty when no such elements
+	 * were present, which is always the case in strict mode.
+	 */
+	public List<ASN1Object> getExtensionElements() {
+		return Collections.unmodifiableList(fExtensionElements);
+	}
+
+	// ------------------------------------------------------------
+	public boolean hasExtensionElements() {
+		// True only when extensibility was enabled and at least one element was left over.
+		return (false == fExtensionElements.isEmpty());
+	}
+
+	// ------------------------------------------------------------
+	public boolean isRulesOfExtensibility() {
+		// Tells an empty extension list in strict mode apart from one in extensible mode.
+		return fRulesOfExtensibility;
 	}
 
 	// ------------------------------------------------------------
@@ -206,6 +244,9 @@
 			while (null != obj) {
 				// Add data(It is not possible to confirm element of extension domain)
 				addElement(obj);
+				// Also record it separately so that callers can tell it apart from the two
+				// known elements without walking the element list again.
+				fExtensionElements.add(obj);
 
 				// Get next element
 				if(true==inSeq.hasMoreElements()){
